The drill-down screen gives no sense of how big a list is. The first page of every list reports a total record count, but the screen only uses it to work out the number of pages. The title shows just the dashboard type, so a user scrolling open matters or outstanding invoices cannot tell whether there are ten records or four hundred, or how many are still to load. The title should show the record count next to the type, and how many records are already loaded while more pages remain. A refresh should drop the old count until the new answer arrives.

Today the title is written once in onCreate. The type text from the "dashboard_type" extra goes straight into the view found by R.id.title_view, and nothing touches that view again. Each first-page loader reads totalRecords from the first returned item. That value is used only to compute TOTAL_PAGES through UtilsAndConstants.getTotalPages and is then thrown away. The next-page loaders append items and check mCurrentPage against TOTAL_PAGES, but never record how many rows the list now holds. So the one number that tells the user how large the list is already reaches the screen and is discarded.

The title is the natural place for this. It already names the list, and it is the only label that stays on screen while the user scrolls. The no-data view is hidden whenever rows are present, and putting a footer row in the adapters would mean changing adapters that other code owns. I want "Open Matters (20 of 42)" while more pages remain and "Open Matters (42)" once everything is in. An empty first page should read "Open Matters (0)".

To do this I need two pieces of state next to the paging fields. One holds the total reported by the first page, or -1 while it is unknown. The other holds how many records have been appended so far. I also keep a field for the title view so I stop looking it up inline. I assign it in onCreate just before the extras are read, so it is set whether or not the intent carries extras. The existing setText call then goes through that field with the same text, so the title on entry is unchanged.

One small helper formats the title from these two numbers. Unknown total gives the bare type. A loaded count that has reached the total gives the type with the total in brackets. Otherwise it gives "loaded of total". With a single helper, all six loaders and resetData produce the same wording, and the format lives in one place instead of being repeated the way the filter mappings already are.

In the three first-page loaders, the non-empty 200 branch already has totalRecords in a local. Right after TOTAL_PAGES is computed, I store that total, set the loaded count to the size of the body, and refresh the title. In the empty-list branch, where "No record found" is shown, I set both numbers to zero and refresh, which gives the "(0)" title. I leave the non-200 branch, the missing-body branch and onFailure alone. In those cases nothing was loaded, so the count should stay unknown and the title bare.

In the three next-page loaders, only the branch that actually appends rows changes. After addAll, I add the body's size to the loaded count and refresh the title. A non-200 body or an empty list appends nothing, so the count must not move, and placing the update inside the same innermost if ensures that. The missing-body path and onFailure move mCurrentPage back by one and append nothing, so the count stays as it was. When the retried page later arrives, it is counted once.

resetData is where a refresh clears the list. It already returns mCurrentPage, TOTAL_PAGES, mIsLoading and mIsLastPage to their start values. I add a reset of the loaded count to zero and the total to -1, then refresh the title so it shows only the type. Without this, a refresh whose first page fails would leave "(40 of 42)" above an empty list. The refresh listener refuses to reset while mIsLoading is true, so a late next-page callback cannot add its size on top of a cleared count. That guard already exists for the rows themselves and covers the count as well.

The empty-type case needs care. If the intent carries no extras, mDashboardType stays "" and the title keeps whatever the layout gives it. A swipe still runs the refresh listener, which calls resetData whatever the type. If the helper then wrote mDashboardType into the title, it would replace the layout's text with an empty string, which the screen never does today for an intent without extras. So the helper returns early when the type is empty. For a non-empty type that matches no branch, resetData writes back the same bare type that onCreate wrote, so nothing visible changes there either.

Here is an example. Suppose a page holds 20 items and the first contacts page returns 20 items whose first item reports 42 total records. Today the title reads "Contacts", TOTAL_PAGES becomes 3 and a footer is added. With the change, the title reads "Contacts (20 of 42)". Page two appends 20 more and the title becomes "Contacts (40 of 42)". Page three appends 2, the loaded count reaches 42, and the title becomes "Contacts (42)" just as mIsLastPage is set. A second example is "Closed Matters" with an empty first page. Today the title stays "Closed Matters" and the no-data view says "No record found". Afterwards the title reads "Closed Matters (0)" and the no-data view is unchanged.

There is one odd case. The server may return more rows than the total it reported, for example if records are added between page requests. The helper uses a greater-or-equal comparison, so the title never shows something like "45 of 42". It falls back to the bracketed total. That total may be slightly stale, but the paging logic trusts the same stale value through TOTAL_PAGES, so the title and the paging stay consistent with each other.

I considered taking the count from the adapter's item count. The adapters add and remove a loading footer row, so that number is off by one while a page is pending, and I would have to rely on adapter internals I have not read. Counting the body sizes the loaders already hold is exact and uses only what this class handles.

Nothing a caller sees changes apart from the title text. The intent extra, the parameters sent to LawService, the paging decisions and every message shown stay as they are. DashboardFragment still starts this screen with the same extra, and the fragment test only checks the target class name, which does not change.

A test should pin down several things. The title has the "(loaded of total)" form after a first page that leaves more pages. It switches to the bracketed total when the last page arrives. An empty first page gives "(0)". A failed next page leaves the count unchanged. A refresh returns the title to the bare type. A refresh on a screen started without a type leaves the title untouched.

@@ -92,6 +92,16 @@
      */
     private int mCurrentPage = PAGE_START;
     /**
+     * Total record count reported by the first page, or -1 while no first page has answered since
+     * the screen opened or was last refreshed.
+     */
+    private int mTotalRecords = -1;
+    /**
+     * Number of records appended to the list so far by the first page and every later page.
+     */
+    private int mLoadedRecords = 0;
+    private TextView mTitleView;
+    /**
      * If the intent carries no type, this stays empty, no branch below matches, and no adapter is
      * set and no page is loaded.
      */
@@ -126,13 +136,15 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        mTitleView = findViewById(R.id.title_view);
         Bundle intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
             // The type text doubles as the screen title and selects the list: "Contacts" and
             // "Clients" must match exactly, while any text containing "Matters" or "Invoices"
             // falls into those branches, for example "Open Matters" or "Billed Invoices".
+            // The loaders later append the record count to this title.
             mDashboardType = intentExtras.getString("dashboard_type", "");
-            ((TextView) findViewById(R.id.title_view)).setText(mDashboardType);
+            mTitleView.setText(mDashboardType);
         }
 
         // Contacts and clients share one adapter and one pair of loaders; only the service method
@@ -301,6 +313,30 @@
         TOTAL_PAGES = PAGE_START;
         mIsLoading = false;
         mIsLastPage = false;
+        // The old count no longer matches the cleared list, so the title goes back to the bare
+        // type until the new first page answers.
+        mLoadedRecords = 0;
+        mTotalRecords = -1;
+        showRecordCount();
+    }
+
+    /**
+     * Writes the dashboard type into the title, followed by the record count once a first page
+     * has reported one: "Contacts (20 of 42)" while more records remain to load, "Contacts (42)"
+     * once the list holds them all, and the bare type while the total is unknown. An empty type
+     * never loads a list, so the title is then left as it is.
+     */
+    private void showRecordCount() {
+        if (mDashboardType.isEmpty()) {
+            return;
+        }
+        if (mTotalRecords < 0) {
+            mTitleView.setText(mDashboardType);
+        } else if (mLoadedRecords >= mTotalRecords) {
+            mTitleView.setText(mDashboardType + " (" + mTotalRecords + ")");
+        } else {
+            mTitleView.setText(mDashboardType + " (" + mLoadedRecords + " of " + mTotalRecords + ")");
+        }
     }
 
     /**
@@ -346,6 +382,9 @@
                             //calculating the total pages from total records
                             int totalRecords = response.body().get(0).getTotalRecords();
                             TOTAL_PAGES = UtilsAndConstants.getTotalPages(totalRecords, RemoteApi.RECORDS_PER_PAGE);
+                            mTotalRecords = totalRecords;
+                            mLoadedRecords = response.body().size();
+                            showRecordCount();
                             // A footer is added only when more pages remain; with TOTAL_PAGES 1
                             // the check 1 < 1 fails and the single page is marked last.
                             if (mCurrentPage < TOTAL_PAGES) {
@@ -354,6 +393,9 @@
                                 mIsLastPage = true;
                             }
                         } else {
+                            mTotalRecords = 0;
+                            mLoadedRecords = 0;
+                            showRecordCount();
                             mNoDataView.setText("No record found");
                             mNoDataView.setVisibility(View.VISIBLE);
                         }
@@ -415,6 +457,8 @@
                     if (response.code() == 200) {
                         if (response.body().size() > 0) {
                             contactsAdapter.addAll(response.body());
+                            mLoadedRecords += response.body().size();
+                            showRecordCount();
                         }
                     }
                 } else {
@@ -487,12 +531,18 @@
                             //calculating the total pages from total records
                             int totalRecords = response.body().get(0).getTotalRecords();
                             TOTAL_PAGES = UtilsAndConstants.getTotalPages(totalRecords, RemoteApi.RECORDS_PER_PAGE);
+                            mTotalRecords = totalRecords;
+                            mLoadedRecords = response.body().size();
+                            showRecordCount();
                             if (mCurrentPage < TOTAL_PAGES) {
                                 mattersAdapter.addLoadingFooter();
                             } else {
                                 mIsLastPage = true;
                             }
                         } else {
+                            mTotalRecords = 0;
+                            mLoadedRecords = 0;
+                            showRecordCount();
                             mNoDataView.setText("No record found");
                             mNoDataView.setVisibility(View.VISIBLE);
                         }
@@ -551,6 +601,8 @@
                     if (response.code() == 200) {
                         if (response.body().size() > 0) {
                             mattersAdapter.addAll(response.body());
+                            mLoadedRecords += response.body().size();
+                            showRecordCount();
                         }
                     }
                 } else {
@@ -625,12 +677,18 @@
                             //calculating the total pages from total records
                             int totalRecords = response.body().get(0).getTotalRecords();
                             TOTAL_PAGES = UtilsAndConstants.getTotalPages(totalRecords, RemoteApi.RECORDS_PER_PAGE);
+                            mTotalRecords = totalRecords;
+                            mLoadedRecords = response.body().size();
+                            showRecordCount();
                             if (mCurrentPage < TOTAL_PAGES) {
                                 invoicesAdapter.addLoadingFooter();
                             } else {
                                 mIsLastPage = true;
                             }
                         } else {
+                            mTotalRecords = 0;
+                            mLoadedRecords = 0;
+                            showRecordCount();
                             mNoDataView.setText("No record found");
                             mNoDataView.setVisibility(View.VISIBLE);
                         }
@@ -693,6 +751,8 @@
                     if (response.code() == 200) {
                         if (response.body().size() > 0) {
                             invoicesAdapter.addAll(response.body());
+                            mLoadedRecords += response.body().size();
+                            showRecordCount();
                         }
                     }
                 } else {
